The energy display only remembers the current consumption and costs. Everything else that arrives for the page not on show is lost. Returning to a page starts it from dashes, and statistics values that come in before that page is opened have nowhere to go. Each page should open with the latest values received for the chosen meter and period, whichever page was showing when they arrived. Readings must never appear under a meter or period they do not belong to: after a change of either, the affected fields show dashes until new values come. A lost connection still clears everything.

The set methods are the only way values reach this GUI, and today they write straight into labels. setTariff, setTotalValues and the five setStatistics text methods format their arguments and call setText, and nothing keeps the arguments. The one exception is setActualValues, which stores its two strings in lastShownConsumption and lastShownCosts so that updateMeterType can draw them again.

That would be harmless if the labels lived as long as the application, but both page builders end by resetting them. createOverviewPanel calls clearMainPanel and createStatisticsPanel calls clearStatisticsPanel, and then each applies the connection state. So even if a value arrives a moment before the user switches page, the new page starts from dashes and depends entirely on the listener sending everything again.

Even the remembered pair does not survive this. clearMainPanel goes through setActualValues("--", "--"), which overwrites the stored strings with dashes. Suppose "5,2" and "0,31" arrive, the user opens the statistics and comes back. Under the present lines the stored strings become "--" while the overview is being built, and the labels show dashes with whatever unit applies. Under the new lines the stored pair is untouched by the reset, and the labels show "5,2" and "0,31" again.

The statistics side is worse before its first visit. setStatisticsGraphValues checks graphView for null and drops the values, and its comment says as much. The text setters next to it have no such check, so a call like setStatisticsActual("178", "9,20") made while only the overview has ever existed probably fails on a missing label. With the change the two strings are kept, the method returns, and the statistics page shows them with their units when it opens.

I keep the raw arguments rather than the finished label texts. The set methods already know how to turn arguments into text, units and forecast icon, so showing a page again only means handing them the same arguments once more. restoreMainPanel and restoreStatisticsPanel do exactly that after the reset, and a field whose value never arrived simply keeps its dashes. Storing formatted text would need a second path for the tariff icon and the hidden time headline.

Each value group is stored as a small array, and a null array means nothing has arrived. That keeps a null string inside a group distinct from an absent group, so a caller passing null for the tariff duration still gets the time fields hidden as now. The forecast is an int and sits beside the tariff array, meaningful only when that array is set.

Each setter now stores first and then writes only if its own page is the one on show, which pageStatisticsShown tells. The overview setters stop when it is true, the statistics setters when it is false. I prefer that flag to asking every label whether it is null or disposed: the question is which page is current, and one answer serves all labels. It also stops writes into labels of a page that has been left, which have no visible effect at best.

Remembering more values makes it important to know when they stop being true. The present updateMeterType takes the last consumption and costs and redraws them with the unit of the newly chosen meter. A reading of "5,2" from the old meter is then shown as a reading of the new one until fresh values come. That is misleading already for two fields, and it would become much worse if totals and statistics were carried across in the same way.

So on a real change of meter stateChanged forgets everything and refreshes the page on show, before the listener hears of the change. The order matters: if the listener answers energyFormChanged at once by pushing values, they land after the reset and stay. With "5,2" on show and a second meter chosen, the present lines keep "5,2" with another unit, while the new ones show "--" until that meter's value arrives.

I compare the previous and the new index rather than forgetting on every call, because stateChanged is evidently also usable as a plain refresh and takes an event it never reads. Choosing the same meter again therefore keeps the values. updateMeterType is left with only the recolouring of panes, since nothing stored ever needs a different unit any more.

A change of period is narrower. Tariff and current values describe the present moment, so they stay. Statistics depend on the chosen period, and the accumulated totals most probably do too. forgetPeriodValues drops those, and refreshCurrentPage redraws the rest. Pressing the button of the period already selected still notifies the listener as before but clears nothing. The assumption that the listener resends totals after observationPeriodChanged still has to be checked; if it does not, the dashes would stay longer than they should.

Disconnecting keeps its present effect on the screen and gains one in memory. mucConnected(false) has to forget the stored values as well, otherwise the next page switch would bring back readings that the loss of connection had just cleared. The same call runs at the end of each page builder, so a page opened while disconnected briefly gets its values and is then reset to dashes, with nothing left to restore later.

To let dashes be displayed without being remembered, the drawing half of setActualValues moves into showActualValues, and clearMainPanel uses that. The resulting text is the same as today, including the unit that may follow the dashes. The graph values need one more precaution: the array belongs to the caller, who may reuse it, so I keep a clone and still hand the original to graphView as now.

Tests should pin the pairs that matter. Values set while the other page is showing appear when their page opens, including statistics sent before the first visit. Changing the meter leaves no old value on either page, and changing the period clears totals and statistics but not tariff or current values. Selecting the same meter or period keeps everything. After a disconnect and a reconnect, both pages show dashes until something new is set.

@@ -177,11 +177,23 @@
 	 */
 	private KGraphView graphView;
 	/**
-	 * Last strings handed to setActualValues, kept so updateMeterType can redraw them with the
-	 * unit of a newly chosen meter.
-	 */
-	private String lastShownCosts;
-	private String lastShownConsumption;
+	 * Last values handed to the set methods for the chosen meter, kept so a freshly built page can
+	 * show them again; null while nothing has arrived.
+	 */
+	private String[] lastTariff; // rate, duration
+	private int lastForecast; // only valid together with lastTariff
+	private String[] lastActualValues; // consumption, costs
+
+	/**
+	 * Last values that belong to the selected observation period as well as to the chosen meter.
+	 */
+	private String[] lastTotalValues; // consumption, costs
+	private String[] lastStatActual; // consumption, costs
+	private String[] lastStatSetpointTotal; // period, consumption
+	private String[] lastStatSetpointRelative; // period, consumption
+	private String[] lastStatPrevTotal; // period, consumption, costs
+	private String[] lastStatPrevRelative; // period, consumption, costs
+	private double[] lastGraphValues;
 
 	public EnergyGUIImpl(Activator activator, String appType, EnergyWrapper wrapper) {
 		super(appType);
@@ -424,9 +436,10 @@
 		statisticsButton.setActionCommand("showStatisticsPanel");
 		currentPanel.add(statisticsButton);
 
-		// Labels are reset to dashes first; when the connection is down, mucConnected then
-		// disables the controls and clears the labels again.
+		// Labels are reset to dashes first and then get the remembered values; when the connection
+		// is down, mucConnected then disables the controls, forgets the values and clears again.
 		clearMainPanel();
+		restoreMainPanel();
 		this.mucConnected(this.wrapper.isMucConnected());
 		
 		// The listener is told only after the page is fully built, so values it pushes land in the
@@ -439,7 +452,7 @@
 
 	/**
 	 * Resets the overview to its empty state: dashes, hidden time fields and the fixed forecast
-	 * icon; setActualValues also records the dashes as the last shown values.
+	 * icon; the remembered values are left alone.
 	 */
 	private void clearMainPanel() {
 		tarifRate.setText("--");
@@ -449,7 +462,7 @@
 		tarifTime.setText("--");
 		Image icon = ImageManager.getImage("CP_CF_graphic", "CP_CF_fix");
 		tarifForecast.setIcon(icon);
-		setActualValues("--", "--");
+		showActualValues("--", "--");
 		totalConsumption.setText("--");
 		totalCosts.setText("--");
 	}
@@ -592,9 +605,10 @@
 		currentPanel.add(backButton);
 
 		
-		// Reset to dashes, then apply the current connection state, which clears again and
-		// disables controls when disconnected.
+		// Reset to dashes, show the remembered values, then apply the current connection state,
+		// which forgets them, clears again and disables controls when disconnected.
 		clearStatisticsPanel();
+		restoreStatisticsPanel();
 		this.mucConnected(this.wrapper.isMucConnected());
 		
 		EnergyGUIListener listener = getGUIListener();
@@ -617,6 +631,78 @@
 
 		double[] emptyValues = { -1, -1 };
 		graphView.setValues(emptyValues);
+	}
+
+	/**
+	 * Hands the remembered overview values to their set methods again; values that have not
+	 * arrived yet keep the dashes of clearMainPanel.
+	 */
+	private void restoreMainPanel() {
+		if (lastTariff != null) {
+			setTariff(lastTariff[0], lastTariff[1], lastForecast);
+		}
+		if (lastActualValues != null) {
+			setActualValues(lastActualValues[0], lastActualValues[1]);
+		}
+		if (lastTotalValues != null) {
+			setTotalValues(lastTotalValues[0], lastTotalValues[1]);
+		}
+	}
+
+	/**
+	 * Same as restoreMainPanel for the labels and the graph of the statistics page.
+	 */
+	private void restoreStatisticsPanel() {
+		if (lastStatActual != null) {
+			setStatisticsActual(lastStatActual[0], lastStatActual[1]);
+		}
+		if (lastStatSetpointTotal != null) {
+			setStatisticsSetpointTotal(lastStatSetpointTotal[0], lastStatSetpointTotal[1]);
+		}
+		if (lastStatSetpointRelative != null) {
+			setStatisticsSetpointRelative(lastStatSetpointRelative[0], lastStatSetpointRelative[1]);
+		}
+		if (lastStatPrevTotal != null) {
+			setStatisticsPreviousTotal(lastStatPrevTotal[0], lastStatPrevTotal[1], lastStatPrevTotal[2]);
+		}
+		if (lastStatPrevRelative != null) {
+			setStatisticsPreviousRelative(lastStatPrevRelative[0], lastStatPrevRelative[1], lastStatPrevRelative[2]);
+		}
+		if (lastGraphValues != null) {
+			setStatisticsGraphValues(lastGraphValues);
+		}
+	}
+
+	/**
+	 * Resets the page on show and fills in whatever is still remembered.
+	 */
+	private void refreshCurrentPage() {
+		if (pageStatisticsShown) {
+			clearStatisticsPanel();
+			restoreStatisticsPanel();
+		} else {
+			clearMainPanel();
+			restoreMainPanel();
+		}
+	}
+
+	/**
+	 * Forgets totals and statistics; tariff and current values do not depend on the period.
+	 */
+	private void forgetPeriodValues() {
+		lastTotalValues = null;
+		lastStatActual = null;
+		lastStatSetpointTotal = null;
+		lastStatSetpointRelative = null;
+		lastStatPrevTotal = null;
+		lastStatPrevRelative = null;
+		lastGraphValues = null;
+	}
+
+	private void forgetAllValues() {
+		lastTariff = null;
+		lastActualValues = null;
+		forgetPeriodValues();
 	}
 
 	/**
@@ -772,8 +858,14 @@
 			// The radio button's position in periodButtons plus one gives the period, so the third
 			// button sets period 3.
 			int periodIndex = getPeriodIndex((KRadioButton)source);
+				boolean periodChanged = selectedPeriodType != periodIndex + 1;
 				selectedPeriodType = periodIndex + 1; // zero based
 				debug("Timer period changed: " + selectedPeriodType);
+				if (periodChanged) {
+					// must happen before the listener is told, it may send new values at once
+					forgetPeriodValues();
+					refreshCurrentPage();
+				}
 
 				EnergyGUIListener listener = getGUIListener();
 				if (listener != null) {
@@ -844,6 +936,11 @@
 	 * duration string is non-empty, and an icon for the forecast trend.
 	 */
 	public void setTariff(String rate, String durationString, int forecast) {
+		lastTariff = new String[] { rate, durationString };
+		lastForecast = forecast;
+		if (pageStatisticsShown) {
+			return; // shown when the overview page is built again
+		}
 		String labelRate = localize(EnergyTexts.RATE_UNITS[selectedUnitIndex]);
 		tarifRate.setText(rate + " " + labelRate);
 
@@ -868,17 +965,25 @@
 	}
 
 	/**
-	 * Units are appended only for meter types that show them; the raw strings are also stored so a
-	 * later meter change can redraw them.
+	 * The raw strings are stored so the overview page can show them again when it is rebuilt.
 	 */
 	public void setActualValues(String value_currentConsumption, String value_currentCosts) {
+		lastActualValues = new String[] { value_currentConsumption, value_currentCosts };
+		if (!pageStatisticsShown) {
+			showActualValues(value_currentConsumption, value_currentCosts);
+		}
+	}
+
+	/**
+	 * Writes the current values to the overview labels without remembering them; units are
+	 * appended only for meter types that show them.
+	 */
+	private void showActualValues(String value_currentConsumption, String value_currentCosts) {
 		boolean showConsUnit = showUnitInActual(selectedMeterType, value_currentConsumption);
 		boolean showCostUnit = showUnitInActual(selectedMeterType, value_currentCosts);
 		String currentUnit = showConsUnit ? localize(EnergyTexts.ACTUAL_USAGE_UNITS[selectedUnitIndex]) : "";
 		
 		
-		this.lastShownConsumption = value_currentConsumption;
-		this.lastShownCosts = value_currentCosts;
 		
 		currentConsumption.setText(value_currentConsumption + " " + currentUnit);
 		String costUnit = showCostUnit ? localize(EnergyTexts.ACTUAL_COSTS_UNITS[selectedUnitIndex]) : "";
@@ -905,12 +1010,20 @@
 	 * get the common cost label.
 	 */
 	public void setTotalValues(String accumulatedConsumption, String accumulatedCosts) {
+		lastTotalValues = new String[] { accumulatedConsumption, accumulatedCosts };
+		if (pageStatisticsShown) {
+			return;
+		}
 		String totalUnit = localize(EnergyTexts.TOTAL_USAGE_UNITS[selectedUnitIndex]);
 		totalConsumption.setText(accumulatedConsumption + " " + totalUnit);
 		totalCosts.setText(accumulatedCosts + " " + localize("TOTAL_COSTS"));
 	}
 
 	public void setStatisticsActual(String calculatedConsumption, String calculatedCosts) {
+		lastStatActual = new String[] { calculatedConsumption, calculatedCosts };
+		if (!pageStatisticsShown) {
+			return; // shown when the statistics page is built
+		}
 		String totalUnit = localize(EnergyTexts.TOTAL_USAGE_UNITS[selectedUnitIndex]);
 		statActualUsage.setText(calculatedConsumption + " " + totalUnit);
 		statActualCost.setText(calculatedCosts + " " + localize("TOTAL_COSTS"));
@@ -921,6 +1034,10 @@
 	 * separator matches the layout built for the setpoint labels.
 	 */
 	public void setStatisticsSetpointTotal(String period, String periodConsumption) {
+		lastStatSetpointTotal = new String[] { period, periodConsumption };
+		if (!pageStatisticsShown) {
+			return;
+		}
 		String totalUnit = localize(EnergyTexts.TOTAL_USAGE_UNITS[selectedUnitIndex]);
 		StringBuffer text = new StringBuffer();
 		text.append(localize("STATS_LABEL_TOTAL_PERIOD", period));
@@ -929,6 +1046,10 @@
 	}
 
 	public void setStatisticsSetpointRelative(String period, String periodConsumption) {
+		lastStatSetpointRelative = new String[] { period, periodConsumption };
+		if (!pageStatisticsShown) {
+			return;
+		}
 		String totalUnit = localize(EnergyTexts.TOTAL_USAGE_UNITS[selectedUnitIndex]);
 		StringBuffer text = new StringBuffer();
 		text.append(localize("STATS_LABEL_RELATIVE_PERIOD", period));
@@ -941,6 +1062,10 @@
 	 * label.
 	 */
 	public void setStatisticsPreviousTotal(String period, String periodConsumption, String periodCosts) {
+		lastStatPrevTotal = new String[] { period, periodConsumption, periodCosts };
+		if (!pageStatisticsShown) {
+			return;
+		}
 		String totalUnit = localize(EnergyTexts.TOTAL_USAGE_UNITS[selectedUnitIndex]);
 		StringBuffer text = new StringBuffer();
 		text.append(localize("STATS_LABEL_TOTAL_PERIOD", period));
@@ -950,6 +1075,10 @@
 	}
 
 	public void setStatisticsPreviousRelative(String period, String periodConsumption, String periodCosts) {
+		lastStatPrevRelative = new String[] { period, periodConsumption, periodCosts };
+		if (!pageStatisticsShown) {
+			return;
+		}
 		String totalUnit = localize(EnergyTexts.TOTAL_USAGE_UNITS[selectedUnitIndex]);
 		StringBuffer text = new StringBuffer();
 		text.append(localize("STATS_LABEL_RELATIVE_PERIOD", period));
@@ -964,6 +1093,7 @@
 	 * only logs.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		int previousMeterIndex = selectedMeterIndex;
 		selectedMeterIndex = metersSelectionControls.getSelectedIndex();
 		if (selectedMeterIndex != -1) {
 			EnergyMeter meter = metersList[selectedMeterIndex];
@@ -974,6 +1104,11 @@
 			debug("selected energy meter [" + selectedMeterIndex + "] type:" + selectedMeterType + ", name: " + selectedMeterName);
 			
 			updateMeterType();
+			if (selectedMeterIndex != previousMeterIndex) {
+				// all values so far belong to the meter chosen before
+				forgetAllValues();
+				refreshCurrentPage();
+			}
 			
 			EnergyGUIListener listener = getGUIListener();
 			if (listener != null) {
@@ -985,8 +1120,8 @@
 	}
 	
 	/**
-	 * Null checks skip panes of a page that has never been built; redrawing the last current
-	 * values applies the new meter's unit, so switching to type 5 drops the unit text.
+	 * Recolours the panes for the selected meter type; null checks skip panes of a page that has
+	 * never been built.
 	 */
 	private void updateMeterType() {
 		if (tarifPane != null) {
@@ -994,7 +1129,6 @@
 		}
 		if (usagePane != null) {
 			usagePane.setFunctionColor(getEnergyColor(selectedMeterType));
-			setActualValues(lastShownConsumption, lastShownCosts);
 		}
 		
 		if (statPrevPane != null) {
@@ -1070,6 +1204,8 @@
 		// Each page's button serves as the test of whether that page's labels are still live, so
 		// only those labels are cleared.
 		if (!show) {
+			// otherwise the next page switch would bring the cleared values back
+			forgetAllValues();
 			if (this.statisticsButton != null && !this.statisticsButton.isDisposed()) {
 				clearMainPanel();
 			}
@@ -1080,10 +1216,12 @@
 	}
 
 	/**
-	 * Values arriving before the statistics page is first built are ignored.
+	 * Values arriving while the statistics page is not on show are kept until it is built; a copy
+	 * is stored because the caller may reuse its array.
 	 */
 	public void setStatisticsGraphValues(double[] values) {
-		if (graphView != null) {
+		lastGraphValues = values != null ? (double[]) values.clone() : null;
+		if (pageStatisticsShown && graphView != null) {
 			graphView.setValues(values);
 		}
 
